When a request finishes with a 2xx status but the body is empty or is not a JSON object, the handler still treats it as a success. The parse error is only printed, and foreground callers get onResponseSuccess with a parser that never received any data. A body with no content probably also crashes the callback, because nothing catches the resulting exception. Such responses should reach the executer the same way HTTP failures do: onResponseError for foreground requests, nothing for background ones, and the body logged. Screens then stop acting on results that do not exist.

Today onSuccess first calls onFinishRequest. It then wraps the parse of the body in a try that catches only JSONException. The existing comment spells out the gap: when the body is not valid JSON, the exception is printed, parse is skipped, and execution carries on to the onResponseSuccess call. For a foreground request, the condition `!info.isBackGroundThread || info.parser.getResultSuccess()` is true without ever consulting the parser. So the executer is told the request succeeded and is handed a parser that was never fed. For a background request, the outcome depends on whatever getResultSuccess reports for an unparsed parser. That is probably false, but it is not something this handler should rely on.

The empty cases are worse. When the entity is missing, sendResponseMessage passes null bytes to sendSuccessMessage for any status below 300. The base class probably turns null bytes into a null String before calling onSuccess(String). In that case new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer. That escapes the catch, which names only JSONException. An empty string, by contrast, produces a JSONException and ends up on the same false-success path as a malformed body.

Take a 200 response whose body is an HTML error page, on a foreground request. Right now the stack trace is printed and onResponseSuccess(parser, requestId) fires. I want that case to produce onResponseError(jsonException, "<html>…", requestId), with the body written to the log under "errorResponse". That is what a 500 with the same body already gets through onFailure, except that the 500 carries an HttpResponseException. For a background request with the same body, the executer should receive nothing and the body should still be logged. Again, that matches onFailure.

I can see two ways to route these cases. One is to call onFailure(e, response) directly from onSuccess. However, onFailure runs checkExecuterStatus and onFinishRequest itself, and onSuccess has already called onFinishRequest by that point. I would either get a double onFinishRequest or have to move onFinishRequest after the parse, which changes the callback order callers see. The other way is to detect empty bodies further down, in sendResponseMessage, and send them through sendFailureMessage. That would not help with malformed JSON, and it would change the status-based routing that the comment there documents. I prefer to pull the tail of onFailure out into a private helper. The helper skips background requests, otherwise calls onResponseError, and logs a non-empty body. Both onFailure and the bad-body branches in onSuccess then call it, after onFinishRequest has run exactly once.

With that helper, onFailure keeps exactly its current behaviour. It checks the executer, calls onFinishRequest, and then does the same background/foreground split and the same logging as before, only from one shared place. I also move the comment about the ignored boolean result into the helper, because that is where the call now lives.

In onSuccess, I check TextUtils.isEmpty(response) before parsing. An empty or null body is reported through the helper with a new JSONException("Empty response"). That keeps the exception type the same as for the malformed case, so an executer that inspects the Throwable sees one consistent kind for "the body was unusable". In the malformed case, the catch keeps printing the stack trace and then reports the JSONException itself together with the raw body, then returns. Because of these early returns, the isSign block and the onResponseSuccess call are no longer reached without a parsed body.

Two comments become wrong and have to change. The one above the try describes the old fall-through. The one above onResponseSuccess says foreground requests always get it, which is now true only for bodies that parsed. The header comment also says errors go to onResponseError and parsing happens in onSuccess. I extend it so it states that empty or non-JSON bodies are reported the same way.

There are some edge cases. A body of only whitespace is not empty by TextUtils.isEmpty, so it still goes to the JSONObject constructor and fails there as a JSONException. The catch handles that, which is fine. A body that is valid JSON but an array, for example "[]", throws JSONException from the JSONObject constructor, so it is also reported as an error. That is correct, because the parser expects an object. If parse itself throws JSONException on a well-formed object that lacks fields, that now counts as an error too rather than a silent success. I think that is the right reading, since the old catch treated it identically to a malformed body. An empty body is not logged, because the helper's isEmpty check skips it, exactly as onFailure already does for an empty errorResponse.

What a test should pin down: a 200 with "not json" on a foreground request calls onFinishRequest once, then onResponseError with a JSONException and the raw string, and never calls onResponseSuccess. The same input on a background request calls neither callback. A 200 with no entity, which means a null response string, no longer throws and instead reports an error. A 200 with a valid JSON object behaves exactly as before, including the getResultSuccess gate for background requests. Finally, onFailure for a 404 still produces onResponseError and the log line unchanged.

Nothing outside the file needs to change. The executer interface methods used are the same ones already called here, and JSONException and TextUtils are already imported. The public constructor and the resultKey field stay as they are.

@@ -2,7 +2,8 @@
  * Runs the same executer callback flow as CommonJsonHttpResponseHandler, but on the plain async
  * handler. The body is read as raw bytes, turned into a String in the response charset and parsed
  * into a JSONObject in onSuccess. No decryption or login dialog is involved, and errors go to
- * onResponseError without a fallback toast. Callbacks are dropped when the executer Fragment is no
+ * onResponseError without a fallback toast. A body that is empty or not a JSON object is reported
+ * the same way as an HTTP failure. Callbacks are dropped when the executer Fragment is no
  * longer added or its Activity is finishing.
  */
 package com.fenvoro.biz;
@@ -42,12 +43,18 @@
 	public void onSuccess(String response) {
 		if (checkExecuterStatus()) {
 			info.executer.onFinishRequest(info.requestId);
-			// A body that is not valid JSON only prints the stack trace and skips parse, but
-			// onResponseSuccess below can still be called with the parser.
+			// An empty body or one that is not a JSON object leaves the parser unfilled, so it is
+			// reported like a failure and never reaches onResponseSuccess.
+			if (TextUtils.isEmpty(response)) {
+				reportResponseError(new JSONException("Empty response"), response);
+				return;
+			}
 			try {
 				info.parser.parse(new JSONObject(response));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportResponseError(e, response);
+				return;
 			}
 			if (info.isSign && info.parser.getResultType() == -1001) {
 				Activity activity = null;
@@ -57,8 +64,8 @@
 					activity = (Activity) info.executer;
 				}
 			}
-			// Foreground requests always get onResponseSuccess; background ones get it only when
-			// the parser reports success.
+			// Foreground requests with a parsed body always get onResponseSuccess; background
+			// ones get it only when the parser reports success.
 			if (!info.isBackGroundThread || info.parser.getResultSuccess())
 				info.executer.onResponseSuccess(info.parser, info.requestId);
 		}
@@ -75,16 +82,24 @@
 	public void onFailure(Throwable e, String errorResponse) {
 		if (checkExecuterStatus()) {
 			info.executer.onFinishRequest(info.requestId);
-			if (info.isBackGroundThread) {
-			} else {
-				// The boolean result is ignored, so nothing is shown to the user from this
-				// handler.
-				info.executer.onResponseError(e, errorResponse, info.requestId);
-			}
+			reportResponseError(e, errorResponse);
+		}
+	}
 
-			if (!TextUtils.isEmpty(errorResponse)) {
-				Log.e("errorResponse", errorResponse);
-			}
+	/**
+	 * Passes an error to a foreground executer and logs a non-empty body. The executer status
+	 * has already been checked and onFinishRequest already called.
+	 */
+	private void reportResponseError(Throwable e, String errorResponse) {
+		if (info.isBackGroundThread) {
+		} else {
+			// The boolean result is ignored, so nothing is shown to the user from this
+			// handler.
+			info.executer.onResponseError(e, errorResponse, info.requestId);
+		}
+
+		if (!TextUtils.isEmpty(errorResponse)) {
+			Log.e("errorResponse", errorResponse);
 		}
 	}
 
